The column ids and column count of ProductCorpusNoteSegment are a by-product of how the source is laid out. Moving a column constant silently renumbers its neighbours, and moving the counter below the constants makes the count wrong, with only a comment to warn against it. The definition class sizes and fills its collection from these numbers, so a harmless-looking tidy-up could break it without a compile error. Each column should have its own stated id, and the count should not depend on declaration position. Today's ids, 0 to 5, and the count of 6 must stay the same.

The constructor takes no id. It passes COUNT++ to super, so each column gets whatever the shared counter holds when its static initialiser runs. Those initialisers run in text order, which makes the id of a column a function of where its declaration sits. With the present order the numbers come out right: Deal 0 through NoteSegment 5, with the counter left at 6. The weakness is that nothing in a column's own declaration says which id it has, and nothing objects when the id changes.

There is a second dependency, on the counter itself. COUNT is an ordinary static with the initialiser "= 0", and its comment admits that it must stay above the constants. Declared below them, it would be incremented six times from its default value and then set back to 0. The columns would still carry 0 to 5, but the count would be 0. I don't want a correct result to rest on a comment asking people not to move a line.

This matters because of how the numbers are used. ProductCorpusNoteSegmentDefinition creates its collection with getCount() and then inserts each column at the position given by its getColumnId(). A wrong count or a shuffled id therefore reaches the layout of that collection directly. Other code probably relies on the same positions too, although I would have to check how the data object looks its values up.

Take a concrete case. Suppose someone moves NOTE_NUMBER above PRODUCT_CORPUS to group things differently. Under the present lines DEAL takes 0 and TRANSACTION_I_D takes 1, then NOTE_NUMBER takes 2 and PRODUCT_CORPUS takes 3, so the two have swapped ids and the compiler is content. With stated ids, PRODUCT_CORPUS passes PRODUCT_CORPUS_ID, which is 2, and NOTE_NUMBER passes NOTE_NUMBER_ID, which is 3, wherever the declarations stand. In the order used now, both schemes give the same result: DEAL is 0, NOTE_SEGMENT is 5 and the count is 6.

So I give every column a private int constant for its id and let the constructor take that id as its first argument and hand it to super. COUNT keeps its name but becomes final, defined as NOTE_SEGMENT_ID + 1. All seven are constant expressions, so the compiler substitutes their values and no static initialiser has to run before they are right. That removes the ordering hazard completely, including for any read that happens while the class is still being initialised, when the running counter would hold a partial number.

I considered keeping the counter and merely moving or guarding it, but that leaves the ids tied to the order of the columns. An array of the column constants with its length as the count is another option. It would be a static object built after the six constants, though, so it brings back the same dependence on text order that I am trying to get rid of. Bare literals in the six constructor calls would work, but the count would then be a seventh unrelated number. Named ids side by side make a gap or a repeat easy to spot.

There is a cost. The counter picks up a new column automatically, whereas now whoever adds one has to choose an id and, if it becomes the highest, base COUNT on it. Forgetting the second step would leave the count one short. I accept that because the ids and the count sit together in one block, and the comment above them states the rule: start at 0, no gaps, no repeats, and COUNT one past the highest. Adding a column is a deliberate act, while reordering declarations looks harmless and is where a silent mistake is more likely.

Callers should notice nothing. The constructor is private, so its extra parameter cannot affect other files, and the public constants keep their names, types and remaining arguments. The header comment describes a shared static counter numbering the columns in declaration order, which stops being true, so it has to say that the ids are fixed. The old warning above COUNT goes for the same reason.

A test should pin the numbers themselves: getColumnId() for the six constants gives 0, 1, 2, 3, 4 and 5 in the order Deal, TransactionID, ProductCorpus, NoteNumber, NoteSegmentNumber, NoteSegment, and getCount() gives 6. It is also worth asserting that the ids are distinct and all below the count, since the compiler would not catch two columns being given the same id. Building the definition's collection and reading each column back from its own position would cover the use that really depends on this.

@@ -1,6 +1,6 @@
 /*
- * Declares the six columns of the ProductCorpusNoteSegment table as constants. A shared static
- * counter numbers them in declaration order: Deal 0, TransactionID 1, ProductCorpus 2, NoteNumber
+ * Declares the six columns of the ProductCorpusNoteSegment table as constants. Each column has a
+ * fixed id, whatever the order of declaration: Deal 0, TransactionID 1, ProductCorpus 2, NoteNumber
  * 3, NoteSegmentNumber 4 and NoteSegment 5. The definition class reads getCount and each column id
  * to lay out its collection.
  */
@@ -16,20 +16,30 @@
  */
 public final class ProductCorpusNoteSegmentComponents extends
 	AbstractComponent {
+    /*
+     * Column ids. The definition class places each column at its id, so the ids must start at 0
+     * and have no gaps or repeats. They are compile-time constants and do not depend on the order
+     * in which the columns are declared.
+     */
+    private static final int DEAL_ID = 0;
+    private static final int TRANSACTION_I_D_ID = 1;
+    private static final int PRODUCT_CORPUS_ID = 2;
+    private static final int NOTE_NUMBER_ID = 3;
+    private static final int NOTE_SEGMENT_NUMBER_ID = 4;
+    private static final int NOTE_SEGMENT_ID = 5;
+
     /**
-     * Must stay declared above the constants because static initialisers run in text order;
-     * declared later, its "= 0" would reset the count after the six constructors had raised it to
-     * 6.
+     * Number of columns: always one more than the highest column id above.
      */
-    private static int COUNT = 0;
+    private static final int COUNT = NOTE_SEGMENT_ID + 1;
 
     public static final String TABLENAME = "ProductCorpusNoteSegment";
 
-    private ProductCorpusNoteSegmentComponents(String columnName,
+    private ProductCorpusNoteSegmentComponents(int columnId, String columnName,
 	    boolean isKey, boolean allowNull, Object dataType,
 	    String description, boolean isIterable,
 	    AbstractDataDefinition dataDefinition) {
-	super(COUNT++, columnName, isKey, allowNull, dataType, description,
+	super(columnId, columnName, isKey, allowNull, dataType, description,
 		isIterable, dataDefinition);
     }
 
@@ -51,24 +61,27 @@
      * NoteSegment, the last constant, is a nullable non-key column with a String sample.
      */
     public static final ProductCorpusNoteSegmentComponents DEAL = new ProductCorpusNoteSegmentComponents(
-	    "Deal", true, false, new Integer(0), "Deal", false, null);
+	    DEAL_ID, "Deal", true, false, new Integer(0), "Deal", false, null);
 
     public static final ProductCorpusNoteSegmentComponents TRANSACTION_I_D = new ProductCorpusNoteSegmentComponents(
-	    "TransactionID", true, false, new Integer(0), "TransactionID", false,
-	    null);
+	    TRANSACTION_I_D_ID, "TransactionID", true, false, new Integer(0),
+	    "TransactionID", false, null);
 
     public static final ProductCorpusNoteSegmentComponents PRODUCT_CORPUS = new ProductCorpusNoteSegmentComponents(
-            "ProductCorpus", true, false, new Integer(0), "ProductCorpus", false, null);
+	    PRODUCT_CORPUS_ID, "ProductCorpus", true, false, new Integer(0),
+	    "ProductCorpus", false, null);
 
     public static final ProductCorpusNoteSegmentComponents NOTE_NUMBER = new ProductCorpusNoteSegmentComponents(
-	    "NoteNumber", true, false, new Integer(0), "NoteNumber", false, null);
+	    NOTE_NUMBER_ID, "NoteNumber", true, false, new Integer(0),
+	    "NoteNumber", false, null);
 
     public static final ProductCorpusNoteSegmentComponents NOTE_SEGMENT_NUMBER = new ProductCorpusNoteSegmentComponents(
-	    "NoteSegmentNumber", true, false, new Integer(0), "NoteSegmentNumber", false,
-	    null);
+	    NOTE_SEGMENT_NUMBER_ID, "NoteSegmentNumber", true, false, new Integer(0),
+	    "NoteSegmentNumber", false, null);
 
     public static final ProductCorpusNoteSegmentComponents NOTE_SEGMENT = new ProductCorpusNoteSegmentComponents(
-	    "NoteSegment", false, true, new String(), "NoteSegment", false, null);
+	    NOTE_SEGMENT_ID, "NoteSegment", false, true, new String(),
+	    "NoteSegment", false, null);
 
 
 }
